The release log cannot tell a fresh install from an upgrade. When no patch version is set, every run is written as "install", even when the log already has an install of an older version in the same folder. Anyone reading release.log then sees two "install" entries and cannot tell whether the product was set up twice or moved from one release to the next. The file already defines an "upgrade" operation but never writes it. A plain install over an earlier install or upgrade of a different version should be logged as "upgrade". A reinstall of the same version should stay "install".

Right now `install` picks the operation from one fact only. If `$E_PATCH_VERSION$` is non-empty, the entry is a patch. Otherwise it is an install carrying `$E_PRODUCT_VERSION$`. Then it appends "operation, tab, version, tab, date" to the log in the install folder. The class declares `OP_UPGRADE = "upgrade"` next to the other two operation names, but nothing ever chooses it. So the gap is real: the log has a word for upgrades and never uses it.

Take an example. Suppose release.log holds "install\t2.0\t<date>" and the installer runs again with product version 3.0 and no patch version. Today a second line "install\t3.0\t<date>" is appended. With the change, that second line becomes "upgrade\t3.0\t<date>". If the product version is 2.0 again, both today and after the change the new line is "install\t2.0\t<date>". That is a reinstall, not an upgrade.

The only information available at install time about earlier releases is the log itself. So the decision has to come from reading it before the append. I plan to add a small private helper that opens the same `filePath` the writer is about to use. It scans every line, splits each on the tab, and remembers the version field of the last line whose first field is exactly "install" or "upgrade". Patch lines are skipped, because a patch does not say which base release is in place. The last matching line wins, because the log is append-only and the most recent install or upgrade is the current release.

I compare the first field exactly rather than with `indexOf`. The uninstall path uses substring matching, which is already loose. For detection I would rather not let a date or version text that happens to contain "install" count as an entry. Splitting on "\t" fits the way `install` builds the line. For "install\t2.0\tThu ..." the version field is "2.0". Lines with fewer than two fields are ignored, so a stray blank line or a hand-written note does not count as a release.

One alternative the code itself suggests is an installer variable that says "this is an upgrade", in the same way `$E_PATCH_VERSION$` marks a patch. That would need every installer project to set it correctly. It would also duplicate knowledge the log already holds. Reading the log keeps the decision local to this action and needs no new setting. The fixed order of path, operation and version that goes into `getLogOutput()` stays exactly as it is. Only the operation string can now also be "upgrade", so uninstall data written by older installers still reads back the same way.

Missing and unreadable files need care. On a first install the file does not exist, so the helper checks `isFile()` and returns null, and the run is logged as "install" as today. If opening or reading fails, I also treat the log as having no earlier entry. The install itself must not fail because the history could not be read. If the log cannot actually be written, the append that follows already raises the existing `NonfatalInstallException`. The helper closes its reader in a finally block, in the same style the rest of the file uses.

The version comparison uses `installedVersion.equals(productVersion)`, and `installedVersion` is known to be non-null at that point. If an earlier line has an empty version field, its version is "", which differs from "3.0". That run would count as an upgrade, which seems the honest reading of such a log. Patch runs are untouched: a non-empty patch version still yields "patch", and the log is not read at all for them.

Next I check the uninstall side against the new operation. Uninstall drops every line that contains both the saved operation text and the saved version text. Suppose the upgrade run saved "upgrade" and "3.0". Then uninstall drops "upgrade\t3.0\t..." and leaves "install\t2.0\t..." in place, because "install" and "upgrade" do not contain each other. That is the desired history: the earlier release's line survives. Before this change, uninstalling the 3.0 run would have removed "install\t3.0" and also kept the 2.0 line, so the survivor set is the same in that case. I'll extend the comment in the loop so it no longer implies only installs and patches are in play.

Several comments become inaccurate and need mending. The file header says what gets appended but not how the operation is chosen, so I'll add a sentence about upgrades. The class Javadoc says the action "records the install or patch", and it should also mention upgrades. The comment above the branch says a non-patch run "is logged as an install", which is no longer always true. The "For example" comment is worth keeping, and I'll add the upgrade case beside it so the line format is shown for both.

Detection must run before the append-mode writer is opened. Otherwise the current run's own line might be read back, although in practice it is only written after the check. Since the branch sits above the `try` that opens the writer, calling the helper inside the `else` branch gives the right order without moving anything. The fallback `filePath` used when the install folder variable is empty is read and written the same way. That keeps detection and writing consistent even in that case.

A test should pin down four cases. The first is a missing log, which gives "install". The second is a log whose last install or upgrade has a different version, which gives "upgrade". The third is a log whose last install or upgrade has the same version, which gives "install". The fourth is a log containing only patch lines, which gives "install". It is also worth checking that a log such as "install\t2.0\t...", "upgrade\t3.0\t..." followed by a run at 3.0 gives "install", since the latest entry already names 3.0. It is probably also worth covering the uninstall of an upgrade entry. That should leave the older install line in the file and not delete the file.

@@ -1,6 +1,8 @@
 /*
  * Appends a tab-separated line of operation, version and current time to release.log in the
- * install folder, and removes that line on uninstall. install writes the chosen path, operation
+ * install folder, and removes that line on uninstall. A plain install over a log whose latest
+ * install or upgrade entry names another version is logged as an upgrade instead. install writes
+ * the chosen path, operation
  * and version to the installer's log output in that order, and uninstall reads them back in the
  * same order, so the two sequences must stay in step. Uninstall rereads the file, keeps every line
  * lacking either the operation or the version text, deletes the file and rewrites it only if any
@@ -23,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Custom action that records the install or patch in release.log and removes the entry on uninstall
+ * Custom action that records the install, upgrade or patch in release.log and removes the entry on
+ * uninstall
  */
 
 public class UpdateReleaseLogCustomAction extends com.zerog.ia.api.pub.CustomCodeAction {
@@ -53,17 +56,25 @@
     }
     
     String operation, version;
-    // A non-empty patch version makes this a patch entry; otherwise the product version is logged
-    // as an install.
+    // A non-empty patch version makes this a patch entry. Otherwise the product version is logged
+    // as an upgrade when the log's latest install or upgrade entry names a different version, and
+    // as an install when there is no such entry or it names the same version.
     if(patchVersion != null && patchVersion.length() > 0) {
       operation = OP_PATCH;
       version = patchVersion;
     } else {
-      operation = OP_INSTALL;
+      // Read before the writer below opens the file, so this run's own line is never seen.
+      String installedVersion = findInstalledVersion(filePath);
+      if (installedVersion != null && !installedVersion.equals(productVersion)) {
+        operation = OP_UPGRADE;
+      } else {
+        operation = OP_INSTALL;
+      }
       version = productVersion;
     }
     // For example, operation "patch" with version "2.1" gives "patch", a tab, "2.1", a tab, then
-    // the current Date's toString.
+    // the current Date's toString; a run at "3.0" over an "install" line for "2.0" gives "upgrade",
+    // a tab, "3.0", a tab, then the date.
     String line = operation +
         "\t" + version +
         "\t" + new Date();
@@ -93,6 +104,42 @@
     }
   }
 
+  /**
+   * Returns the version field of the last install or upgrade entry in the given release log, or
+   * null if the file is missing, cannot be read or holds no such entry. Patch entries are ignored.
+   */
+  private static String findInstalledVersion(String filePath) {
+    File f = new File(filePath);
+    if (!f.isFile()) {
+      return null;
+    }
+    String installed = null;
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(f));
+      String str = null;
+      while ((str = br.readLine()) != null) {
+        String[] fields = str.split("\t");
+        if (fields.length < 2) {
+          continue;
+        }
+        if (OP_INSTALL.equals(fields[0]) || OP_UPGRADE.equals(fields[0])) {
+          installed = fields[1];
+        }
+      }
+    } catch (IOException ioe) {
+      // An unreadable log counts as having no earlier entry, so the run is logged as an install.
+      installed = null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException ex) {}
+      }
+    }
+    return installed;
+  }
+
   public void uninstall(UninstallerProxy up) throws com.zerog.ia.api.pub.InstallException {
     DataInput din = up.getLogInput();
     String filePath=null;
@@ -115,7 +162,7 @@
          String str = null;
          while (( str= br.readLine()) != null) {
            // A line is dropped only if it holds both the operation and the version text of this
-           // run's entry.
+           // run's entry, so uninstalling an upgrade keeps the earlier release's install line.
            if (str.indexOf(operation) == -1 || str.indexOf(version) == -1)
               buffer.append(str).append(System.getProperty("line.separator"));
          }
